When the light search container is rebuilt, after a rotation, after the process is killed in the background, or when only its view is recreated, it goes back to the keyword it was first opened with and drops whatever the user has typed since. If it was opened without a keyword, the old results can stay on screen while the container believes nothing is being searched. A rebuilt container should repeat the search the user last had, with the same recommendation factor that search received, and an empty search should come back empty. The first opening must behave as it does today.

The container takes its keyword from the arguments twice: `onCreate` caches it, and `onActivityCreated` calls `restoreFromBundle(getArguments())`, which reads it again together with the recommendation factor. The arguments are fixed when the fragment is opened, while the class comment says `setKeyword` can start further searches later. So the arguments describe the first search, not the current one, and every pass through `onActivityCreated` treats them as current.

That matters because `onActivityCreated` is not a one-time event. It runs after a configuration change, after process death, and also when the same instance gets a new view on return from the back stack. In the last case the fields still hold the right keyword, and the call overwrites them. In the first two the instance is new, and nothing in these lines puts the later keyword anywhere it could be found again.

Take a container opened with keyword "tea" and recfactor "r1", where the user then moves on to "coffee". After a rotation the present code sets `keyword` to "tea" and `recFactor` to "r1", and the results on screen are for "tea" again. With the new code `onCreate` first reads "tea" from the arguments and then replaces it with the saved "coffee"; `onActivityCreated` repeats "coffee", and the child receives a null factor, exactly as the "coffee" child did before the rotation.

The second example is a container opened with no keyword, where the user searches for "coffee". After recreation the present code puts null into `keyword` and starts no search, since an empty keyword does not start one. Meanwhile the child fragment manager restores the previous result fragment by itself, so "coffee" results probably remain visible, and `resultFragment` in the new instance is null, so nothing in the container refers to them. With the new code the keyword comes back as "coffee" and the restored child is picked up as `resultFragment` before the search is repeated.

The right place to keep the current search is the fragment's saved state. I considered writing the latest keyword back into the arguments, which would make the existing `restoreFromBundle(getArguments())` call work almost unchanged. I don't want that: the arguments belong to whoever opened the fragment, and altering them would blur the difference between what was asked for at opening and what is current. Saved state is made for this, and it leaves the arguments as they were given.

Another option is to keep the restored child and not search again. It saves a request, but the child is handed its inputs by the container before it is attached, and I infer that some of them, such as the chooser, do not survive recreation. Giving them to a child that has already been created may come too late for it; I would have to check that class to know. Today a container opened with a keyword already builds a fresh child after recreation, so repeating the search keeps that behaviour and only corrects which search it is.

The recommendation factor needs care because it is meant to be used once. `takeRecFactor` clears the field as soon as a child gets it, so saving `recFactor` alone would store null for the commonest case: a first search that has not changed. With "tea" and "r1" and no further typing, a rotation today gives the new child "r1" again, through the arguments. If I saved only the cleared field, the same rotation would quietly lose it. So I also remember the factor the latest child received, in `shownRecFactor`, and hand it over again when that same search is repeated.

I keep the pending factor and the already used one as two separate saved values. If they were merged into one, a new keyword arriving between `onCreate` and `onActivityCreated` would pick up a factor that belonged to the previous keyword. Kept apart, the used factor only returns inside `repeatLastSearch`, and only when the keyword is not empty. An empty keyword has no child to give a factor to, so moving it back into `recFactor` there would leak it into whatever the user types next.

The container also has to know whether its fields are worth keeping. Before the first `onActivityCreated` the keyword has been read but `recfactor` has not, because `onCreate` does not read it. If the system saved state at that moment and I stored it, the next instance would trust a null factor and never look at the arguments. A flag, `searchStateReady`, covers this: nothing is saved until the first start has gone through the arguments, and an instance without saved values falls back to them as it does now.

The same flag handles the case where only the view is rebuilt. It is true after the first start, so the second `onActivityCreated` on the same instance repeats the search from its own fields and ignores the arguments. `onCreate` assigns the flag on every run and does not merely raise it, so an instance that is removed and later added again without saved state starts from its arguments once more.

The presence check uses `containsKey` on the keyword entry and not a test of its value, because null and empty keywords are legitimate states. A user who clears the search box and rotates must not get "tea" back. In that case the repeated search runs with an empty keyword, which removes a child if there is one and shows nothing. Picking up the restored child in `restoreSearchState` is what makes that removal possible, since without the reference there would be nothing to remove.

For callers, the first opening follows the same path as before: the same call to `restoreFromBundle`, the same factor for the first child. `restoreFromBundle` keeps its signature and its meaning. What a host can notice is that `keyword` already holds the last searched keyword after `onCreate` on a recreated instance, so a host that passes its own restored text to `setKeyword` will probably match it and cause no second search. The saved values sit under their own prefixed names, so they should not meet entries written by the base class.

Two comments stop being accurate and need mending. The class comment says `onActivityCreated` restores from the arguments, which now holds only for the first start. The one in `takeRecFactor` says later searches pass null until `restoreFromBundle` sets the factor again, and repeating a search now sets it too.

Tests should pin down five cases with a recreated fragment. Opened with "tea" and "r1", unchanged: the child has "tea" and "r1". Changed to "coffee": the child has "coffee" and a null factor. Opened without a keyword, then "coffee": one child, for "coffee". Cleared before recreation: no child in the container. State saved before the first `onActivityCreated`: the arguments, including the factor, are still used. A sixth should destroy and rebuild only the view and expect the later keyword to remain.

@@ -1,16 +1,18 @@
 /*
  * Hosts search results for a keyword inside a child fragment. onCreate caches the enterprise id,
- * choose mode, keyword and entry code from the arguments. onActivityCreated restores the keyword
- * and recommendation factor from the same arguments and starts the first search, and setKeyword
- * starts a new one only when the keyword really changes. Each search swaps the child for a fresh
- * AllTabStreamingSectionListFragment built from these fields, and the recommendation factor is
- * handed to one child and then cleared.
+ * choose mode, keyword and entry code from the arguments. The first onActivityCreated reads the
+ * keyword and recommendation factor from the same arguments and starts the first search, and
+ * setKeyword starts a new one only when the keyword really changes. Each search swaps the child
+ * for a fresh AllTabStreamingSectionListFragment built from these fields, and the recommendation
+ * factor is handed to one child and then cleared. The current search goes into the saved state, so
+ * a rebuilt fragment or view repeats the last search and not the first one.
  */
 package com.alibaba.android.search.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.dingtalk.search.base.AbsSearchFragment;
@@ -43,6 +45,19 @@
     //数据
     public String keyword;
     public String recFactor;
+    /**
+     * The factor handed to the most recent child; null when that child got none.
+     */
+    private String shownRecFactor;
+    /**
+     * False until the arguments or a saved state have supplied both keyword and recFactor.
+     */
+    private boolean searchStateReady;
+
+    //保存状态的 key
+    private static final String STATE_KEYWORD = "light_search_state_keyword";
+    private static final String STATE_REC_FACTOR = "light_search_state_rec_factor";
+    private static final String STATE_SHOWN_REC_FACTOR = "light_search_state_shown_rec_factor";
 
 
     @Override
@@ -56,6 +71,9 @@
         // Read from argsBundle rather than getArguments(). When the key is absent the field's
         // initial value is kept.
         searchEntryCode = argsBundle.getInt("intent_key_search_entry", searchEntryCode);
+        // A saved search wins over the arguments, which only describe the first one. Assigned on
+        // every run, so an instance that is added again without saved state starts over.
+        searchStateReady = restoreSearchState(bundle);
     }
 
     @Override
@@ -66,14 +84,62 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Re-reads the keyword from the arguments and also picks up recfactor, which onCreate does
-        // not read; a non-empty keyword starts the first search here.
+        if (searchStateReady) {
+            // The fragment, or only its view, was rebuilt: the fields already hold the last search.
+            repeatLastSearch();
+            return;
+        }
+        // First start: re-reads the keyword from the arguments and also picks up recfactor, which
+        // onCreate does not read; a non-empty keyword starts the first search here.
         restoreFromBundle(getArguments());
+        searchStateReady = true;
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // 状态数据管理
     ///////////////////////////////////////////////////////////////////////////
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first start recfactor has not been read yet, so nothing is saved and the
+        // arguments remain the source for the next instance.
+        if (!searchStateReady) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_REC_FACTOR, recFactor);
+        outState.putString(STATE_SHOWN_REC_FACTOR, shownRecFactor);
+    }
+
+    // 恢复保存的搜索状态，这里不发起搜索
+    private boolean restoreSearchState(Bundle savedState) {
+        // Checks for the key and not its value: a null or empty keyword is a valid saved search.
+        if (savedState == null || !savedState.containsKey(STATE_KEYWORD)) {
+            return false;
+        }
+        keyword = savedState.getString(STATE_KEYWORD);
+        recFactor = savedState.getString(STATE_REC_FACTOR);
+        shownRecFactor = savedState.getString(STATE_SHOWN_REC_FACTOR);
+        // The child fragment manager brings the old child back by itself. Keeping a reference lets
+        // the next search remove it, even when the keyword is empty.
+        Fragment restored = getChildFragmentManager()
+                .findFragmentById(IdResources.ll_search_result_fragment_container);
+        if (restored instanceof AllTabStreamingSectionListFragment) {
+            resultFragment = (AllTabStreamingSectionListFragment) restored;
+        }
+        return true;
+    }
+
+    // 重建后重复最近一次搜索
+    private void repeatLastSearch() {
+        // The same search gets the same factor again. With an empty keyword no child would take
+        // it, and it would leak into the next keyword.
+        if (recFactor == null && !TextUtils.isEmpty(keyword)) {
+            recFactor = shownRecFactor;
+        }
+        startSearch();
+    }
 
     public boolean restoreFromBundle(Bundle bundle) {
         // Returns true only when a non-empty keyword was found and a search started. A non-null
@@ -103,7 +169,7 @@
     public String takeRecFactor() {
         String factor = recFactor;
         // Cleared after reading so only the next child gets the factor; later searches pass null
-        // until restoreFromBundle sets it again.
+        // until restoreFromBundle sets it again or repeatLastSearch repeats the same search.
         recFactor = null;
         return factor;
     }
@@ -132,7 +198,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("keyword", keyword);
             bundle.putInt("intent_key_search_entry", searchEntryCode);
-            bundle.putString("intent_key_rec_factor", takeRecFactor());
+            shownRecFactor = takeRecFactor();
+            bundle.putString("intent_key_rec_factor", shownRecFactor);
             bundle.putInt("choose_mode", chooseMode);
             bundle.putInt("tab", getArguments().getInt("tab"));
             bundle.putInt("scene", getArguments().getInt("scene", 0));
